When the default platform extension is asked for the SELECT statement of a view that is not also an `IQueryable`, it fails with a bare `ClassCastException`. Nothing tells whoever hits it that the platform needs view support of its own, and the method's declaration does not mention the restriction. Such a view should be refused with an `IllegalArgumentException` that names the view's type, the missing interface and what the platform has to provide. The restriction should also be documented for callers and for authors of platform extensions. Views that work today, and a null view, must behave as they do now.

The default `getSelectStatement(IView view)` hands its argument to `SelectStatementGenerator` through an unconditional `(IQueryable) view` cast. The signature accepts any `IView`, but the body only works for those that happen to be an `IQueryable` too. The comment above the cast admits this, yet the interface declaration further down is a bare method with no contract. An author who reads only the declaration has no reason to expect the restriction.

This matters because of the role DEFAULT plays. The header says the registry hands it out when no platform implementation is registered or when one cannot be created. So a platform with unusual views can land on this method without anybody having chosen it. The failure is then a cast error from inside the fallback, which reads like a programming slip there. The real cause is that the platform has no statement builder for its views.

Take two inputs. A view class that implements both `IView` and `IQueryable` passes the cast today and gets the generated statement; after the change it passes the type check and reaches the same generator call, so the result is the same. A class `com.example.PlainView` that implements only `IView` gets a `ClassCastException` today. With the new lines it gets an `IllegalArgumentException` whose message starts with "No generic SELECT statement for view type com.example.PlainView", goes on to name `IQueryable` by its full name, and ends by saying that the database platform extension has to build the statement itself.

I considered making the default produce something for such a view instead of refusing it. The only generator it uses takes an `IQueryable`, and nothing in the method says how a plain `IView` would supply what that generator reads. Inventing an adapter would mean guessing at names and columns, and a wrong statement is worse than a clear refusal. Returning null is no better, because the header promises that callers of DEFAULT never need a null check, and a null statement would only move the failure to a later place.

As for the exception type, I prefer `IllegalArgumentException` to `UnsupportedOperationException`. The operation itself is supported by the default, and it is this particular argument that does not fit. Both it and the present exception are unchecked, so no signature changes and every implementing class still compiles. The one visible difference is for code that catches `ClassCastException` around this call. That would be odd, and I think it unlikely, but a quick search of the callers should confirm it.

Null needs some care. Casting null succeeds in Java, so today a null view goes straight into the `SelectStatementGenerator` constructor, and whatever happens next is decided there. A plain `instanceof` test is false for null, so a naive check would start rejecting null and then fail again while asking it for its class. I therefore test for null explicitly and let it through. Whether null deserves an answer of its own is a separate question, and I leave it alone.

The check goes into a small private helper, `toQueryable`, at the end of the anonymous class, so the select method stays one readable call. Being private to DEFAULT, it adds nothing to the interface and places no demand on platform extensions. The caller I know of in the detail browser casts its queryable to `IView` just before calling, so its argument is always both types and it never meets the refusal.

The comments have to follow. The one that speaks of `ClassCastException` becomes false and is reworded. The header gains a note on the rejected views, next to its promise about null checks. DEFAULT gets its own description, which also mentions delegation, since the Redshift extension already delegates its special export types to it. The interface method gets a contract that warns platforms with views of another kind not to delegate to DEFAULT, and states when the exception is raised. It attributes the exception to DEFAULT only, because other implementations may well accept such views.

A test should pin three things. A view that implements only `IView` raises `IllegalArgumentException`, with its class name and the name of `IQueryable` in the message. A view that implements both types gives the same statement as `new SelectStatementGenerator(view).generate()` does for it. A null view ends the same way as passing a null `IQueryable` directly to the generator, so the new check cannot quietly take over that case.

@@ -2,7 +2,9 @@
  * Per-database-platform hooks for building SELECT statements, conversion properties, row
  * identification, export data types and timezone text. DEFAULT supplies generic behaviour and is
  * what the registry hands out when no platform-specific implementation is registered or it cannot
- * be created, so callers never need a null check.
+ * be created, so callers never need a null check. DEFAULT can select only from views that are also
+ * an IQueryable and rejects any other view with an IllegalArgumentException; a platform with such
+ * views has to build the statement itself.
  */
 package com.raldaro.toad.core.extension;
 
@@ -21,6 +23,14 @@
 
 public interface IDatabasePlatformExtension {
 
+    /**
+     * Generic behaviour for platforms without an extension of their own. Platform extensions may
+     * also delegate single methods to it.
+     * <p>
+     * Both getSelectStatement methods rely on the generic generator, which reads an
+     * {@link IQueryable}. A view of any other type is refused, see
+     * {@link #getSelectStatement(IView)}.
+     */
     IDatabasePlatformExtension DEFAULT = new IDatabasePlatformExtension() {
         @Override
         public IConversionPropertiesBuilder getConversionPropertiesBuilder(IConnector connector) {
@@ -51,15 +61,28 @@
 
         @Override
         public Executable getSelectStatement(IView view) {
-            // Views go through the generic queryable generator, so each IView passed here must
-            // also be an IQueryable or the cast throws ClassCastException.
-            return new SelectStatementGenerator((IQueryable) view).generate();
+            // Views go through the generic queryable generator, which accepts only an IQueryable.
+            return new SelectStatementGenerator(toQueryable(view)).generate();
         }
 
         @Override
         public String getTimezoneInfo(IConnector cn) {
             // An empty string means no timezone information is reported.
             return "";
+        }
+
+        /**
+         * Returns the view as the queryable that the generic generator needs. A null view is
+         * passed on as it is, so the generator alone decides what to do with it.
+         */
+        private IQueryable toQueryable(IView view) {
+            if (view != null && !(view instanceof IQueryable)) {
+                throw new IllegalArgumentException("No generic SELECT statement for view type "
+                        + view.getClass().getName() + ": it does not implement "
+                        + IQueryable.class.getName()
+                        + ", so the database platform extension has to build the statement itself");
+            }
+            return (IQueryable) view;
         }
     };
 
@@ -73,6 +96,18 @@
 
     List<DbDataType> getSpecialExportDbDataTypes();
 
+    /**
+     * Builds the statement that selects the content of a view.
+     * <p>
+     * The parameter type does not promise that the view is also an {@link IQueryable}. An
+     * extension for a platform whose views are not must build the statement from the view itself
+     * and must not delegate to {@link #DEFAULT}.
+     *
+     * @param view the view to select from
+     * @return the statement to execute
+     * @throws IllegalArgumentException from {@link #DEFAULT}, if the view is not an
+     *         {@link IQueryable}; other implementations may accept such a view
+     */
     Executable getSelectStatement(IView view);
 
     String getTimezoneInfo(IConnector cn);
